When a jutsu requirement fails, the only text available is the threshold itself, for example "<nature> >= 3". The player learns what is needed but not how far off they are, so "Player rank >= 2" reads the same whether their rank is 0 or 1, and a dojutsu requirement that needs the eye active gives no hint whether the level or the activation is the problem. Requirement text should be able to include the player's current value next to the threshold. Custom requirements and players without the variables capability should keep the plain text, and existing descriptions and checks must stay exactly as they are.

Each factory builds a `JutsuRequirement` from two things: a description string such as `nature.getDisplayName() + " >= " + formatNumber(minimumLevel)`, and a `Predicate<ServerPlayer>`. The predicate reads the player-variables capability, compares one value with the threshold and returns a boolean. That value, whether a nature level, skill level, `vars.rank`, or dojutsu level plus active state, is used for the comparison and then dropped. Nothing outside the predicate can learn what it was.

The casting manager loops over `jutsu.getRequirements()`. It can call `passes` and `getDescription`, but neither tells it what the player currently has. To report "you have 1, you need 2", it would have to repeat the capability lookup and know which field each requirement reads. That would undo the point of this class, which is that the text and the check come from the same factory arguments.

I want each requirement to carry a third piece next to the description and the checker: a function from the player to a short text of their current value. This function returns null when there is nothing to show. I add a new method that returns the description with " (current: …)" appended when that text is present, and the plain description when it is not. I leave `getDescription` and `passes` alone, so every existing caller gets the same strings and results as today. Only code that opts in to the new method sees the extra detail.

I considered a numeric getter, such as a nullable `Double` for the current level. That breaks down for `dojutsu`, where the state is a level plus a boolean for active. A single number cannot say "level 3 but inactive", and that case is exactly the one a player finds confusing. A text-producing function handles both shapes, and it can reuse `formatNumber` so the current value uses the same format as the threshold: whole numbers without a decimal, fractional ones as `Double.toString`.

For `nature`, `skill` and `minimumPlayerRank`, the value function mirrors the checker. It gets the capability, maps the vars to `formatNumber` of the same value the predicate compares, and ends with `.orElse(null)`. Since `formatNumber` never returns null, the mapped value is always non-null. A missing capability gives null, and the new method falls back to the bare description. For `dojutsu`, the text is the formatted level. When `mustBeActive` is true it is followed by ", active" or ", inactive". When `mustBeActive` is false, activation is not part of the check, so I leave it out of the text as well. `custom` gets a function that always returns null. Its description is free text from another file, and this class cannot know what value it refers to. The `custom` signature stays the same, so every custom requirement built elsewhere compiles and behaves as before.

The private constructor gains the third parameter. It is private, so only the factories here call it, and every one of them is updated. I need an import for `java.util.function.Function`. I also update the class comment, because it describes only the text and the check and should now mention the current-value text and its null fallback.

Two examples. First, take `minimumPlayerRank(2)` with a player whose rank is 1. Today the description is "Player rank >= 2", `passes` is false, and that is all. With the new method the text becomes "Player rank >= 2 (current: 1)", while `getDescription` still returns "Player rank >= 2". Second, take `dojutsu(type, 2, true)` with a player at level 3 whose eye is not active. Today the check fails and the text is "<name> >= 2 and active", so the level looks like the possible issue. Now the text reads "<name> >= 2 and active (current: 3, inactive)", which shows that only activation is missing. At level 2.5 the current part reads "2.5", the same way `formatNumber` prints a fractional threshold.

Edge cases: a player without the capability gets the plain description, which matches the check failing quietly in that case today. If the new method is called on a requirement that passes, it still appends the current value. That is harmless, and it lets a UI show progress for every requirement, not only the failing ones. The level getters and `vars.rank` may be integral or double. Either way they widen to the `double` that `formatNumber` takes.

A test should pin down several things. `getDescription` output must be byte-for-byte unchanged for every factory. The suffix must show the current value for nature, skill and rank. For dojutsu, the active/inactive tag must appear only when `mustBeActive` is true. `custom` requirements must return exactly their description. Switching the casting manager's failure message over to the new method is a separate step and probably belongs there next.

@@ -1,5 +1,6 @@
 package net.mcreator.naruto.jutsu;
 
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.mcreator.naruto.network.NarutoModVariables;
@@ -9,15 +10,19 @@
  * Pairs a readable condition with a predicate over a server player, so the requirement shown to
  * the player and the check itself come from the same factory arguments. Each factory reads the
  * player-variables capability, and a missing capability makes the check fail. formatNumber writes
- * whole-number thresholds without a decimal.
+ * whole-number thresholds without a decimal. Built-in factories also describe the player's current
+ * value; custom requirements and players without the capability have none.
  */
 public final class JutsuRequirement {
 	private final String description;
 	private final Predicate<ServerPlayer> checker;
+	private final Function<ServerPlayer, String> currentValue;
 
-	private JutsuRequirement(String description, Predicate<ServerPlayer> checker) {
+	private JutsuRequirement(String description, Predicate<ServerPlayer> checker,
+			Function<ServerPlayer, String> currentValue) {
 		this.description = description;
 		this.checker = checker;
+		this.currentValue = currentValue;
 	}
 
 	public String getDescription() {
@@ -28,22 +33,37 @@
 		return checker.test(player);
 	}
 
+	/**
+	 * Returns the requirement text followed by the player's current value, such as
+	 * "Player rank >= 2 (current: 1)". Without a known current value the plain description is returned.
+	 */
+	public String describeFor(ServerPlayer player) {
+		String current = currentValue.apply(player);
+		return current == null ? description : description + " (current: " + current + ")";
+	}
+
 	public static JutsuRequirement nature(NatureRelease nature, double minimumLevel) {
 		return new JutsuRequirement(nature.getDisplayName() + " >= " + formatNumber(minimumLevel),
 				player -> player.getCapability(NarutoModVariables.PLAYER_VARIABLES)
-						.map(vars -> nature.getLevel(vars) >= minimumLevel).orElse(false));
+						.map(vars -> nature.getLevel(vars) >= minimumLevel).orElse(false),
+				player -> player.getCapability(NarutoModVariables.PLAYER_VARIABLES)
+						.map(vars -> formatNumber(nature.getLevel(vars))).orElse(null));
 	}
 
 	public static JutsuRequirement skill(JutsuSkill skill, double minimumLevel) {
 		return new JutsuRequirement(skill.getDisplayName() + " >= " + formatNumber(minimumLevel),
 				player -> player.getCapability(NarutoModVariables.PLAYER_VARIABLES)
-						.map(vars -> skill.getLevel(vars) >= minimumLevel).orElse(false));
+						.map(vars -> skill.getLevel(vars) >= minimumLevel).orElse(false),
+				player -> player.getCapability(NarutoModVariables.PLAYER_VARIABLES)
+						.map(vars -> formatNumber(skill.getLevel(vars))).orElse(null));
 	}
 
 	public static JutsuRequirement minimumPlayerRank(double minimumRank) {
 		return new JutsuRequirement("Player rank >= " + formatNumber(minimumRank),
 				player -> player.getCapability(NarutoModVariables.PLAYER_VARIABLES)
-						.map(vars -> vars.rank >= minimumRank).orElse(false));
+						.map(vars -> vars.rank >= minimumRank).orElse(false),
+				player -> player.getCapability(NarutoModVariables.PLAYER_VARIABLES)
+						.map(vars -> formatNumber(vars.rank)).orElse(null));
 	}
 
 	/**
@@ -56,11 +76,15 @@
 		return new JutsuRequirement(text,
 				player -> player.getCapability(NarutoModVariables.PLAYER_VARIABLES)
 						.map(vars -> dojutsu.getLevel(vars) >= minimumLevel && (!mustBeActive || dojutsu.isActive(vars)))
-						.orElse(false));
+						.orElse(false),
+				player -> player.getCapability(NarutoModVariables.PLAYER_VARIABLES)
+						.map(vars -> formatNumber(dojutsu.getLevel(vars))
+								+ (mustBeActive ? (dojutsu.isActive(vars) ? ", active" : ", inactive") : ""))
+						.orElse(null));
 	}
 
 	public static JutsuRequirement custom(String description, Predicate<ServerPlayer> checker) {
-		return new JutsuRequirement(description, checker);
+		return new JutsuRequirement(description, checker, player -> null);
 	}
 
 	/**
